The scan-mode test helpers fail badly when something goes wrong. Opening a mode takes a bare menu number, and the comment is the only thing that says which number is which mode. Afterwards it returns whatever sits in the top content area, even nothing, so a wrong tap only shows up later as a null pointer or a bad cast in the test. A timed-out grid wait reports only a bare assertion failure.

Mode tests should open modes by name. They should get the page already checked to be the expected type. A grid wait should fail with the card count it actually reached.

Today `open` takes a raw int. The only link between numbers and modes is its javadoc: 2 flash, 3 sleep, 4 outdoor, 5 exam. It calls `Taps.menu`, lets the main looper run for 1000 ms through `later`, and returns `Host.fragmentIn(activity, R.id.top_content)` without looking at it. If the tap misses, the mode page throws on creation, or the wrong number is passed, the test gets null or an unrelated page. The failure then shows up far from its cause. The mode tests assign the result to a plain `Fragment page` and probably cast it or dig into it next, so what they see is a NullPointerException or ClassCastException with no hint about the menu item.

The first fix is naming the items. Public int constants `FLASH`, `SLEEP`, `OUTDOOR` and `EXAM` with the same values 2 to 5 let tests write `open(activity, ScanModes.EXAM)`. Existing calls such as `open(activity, 5)` still compile and behave the same, since the parameter stays an int. I prefer constants to an enum. An enum would need a second signature for every helper and would push callers to migrate for no real gain, and `Taps.menu` takes the int anyway. The javadoc on `open` then points at the constants rather than repeating the numbers.

The second fix is checking inside `open` itself. Before tapping, it asserts the item lies between `FLASH` and `EXAM`, so a typo like 6 or 1 fails with "not a card mode menu item: 6". After the settle time it asserts the fragment is not null, with a message naming the item. The 1000 ms settle stays exactly as it is. I considered replacing it with a `Host.waitFor` poll until the fragment changes. But that would also fail when a test reopens the mode already showing, and the fixed idle has been enough for these pages. I also keep the return type `Fragment`, so `Fragment page = ScanModes.open(activity, 3)` gets the same object as before.

On top of that comes a typed overload, `open(activity, item, type)`. It calls the plain `open`, asserts `type.isInstance(page)`, and returns `type.cast(page)`. A sleep-mode test can then receive its concrete page class directly. If menu item 3 showed the card box page instead, the message reads "menu item 3 shows <actual simple name>, not <expected simple name>". Generics keep the call site free of casts, and since it is a new overload with an extra parameter, nothing existing is ambiguous.

The fourth piece is the grid. One test waits for the grid to reach a count by wrapping `gridCount` in `Host.waitFor` inside `assertTrue`. On a timeout, that says only that the assertion failed. An `awaitGrid(activity, count, timeoutMillis)` helper does the same wait and then asserts with "grid holds N cards, expected M", reading `gridCount` once more for the actual figure. The timeout is an int because the callers hand `Host.waitFor` int literals like 30000 and 60000. Keeping the same type avoids guessing whether it accepts a long.

Two examples. Under the present lines, `open(activity, 6)` taps a nonexistent item, idles 1000 ms, and probably returns the card box page. A test expecting the exam page then fails on a cast. With the new lines it stops at once on the range assertion and says 6 is not a card mode item. `open(activity, EXAM)` with the exam page showing returns the same fragment as `open(activity, 5)` does today.

For the grid, if three cards are scanned and only two leave the box, the new helper fails with "grid holds 1 cards, expected 0" instead of a message-less assertion.

The only import needed is `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`. Everything else uses what the file already calls. No existing helper changes its signature or result, and `scan`, `launch` and `later` stay as they are. A test should pin down that `open(activity, ScanModes.EXAM, <exam page class>)` returns a non-null page of that class. It should also cover an out-of-range item failing in `open` rather than later, and `awaitGrid` passing once scanned cards have moved out of the box.

@@ -20,6 +20,7 @@
 import host.Host;
 import host.Taps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 
     private ScanModes() {
     }
+
+    /** Menu items of the card modes, for {@link #open}. */
+    public static final int FLASH = 2;
+    public static final int SLEEP = 3;
+    public static final int OUTDOOR = 4;
+    public static final int EXAM = 5;
 
     /** Launches with this session token ("" = logged out) and waits until these cards are installed. */
     public static MainActivity launch(String token, final String... cards) {
@@ -44,11 +51,22 @@
         return activity;
     }
 
-    /** Taps menu item i (2 flash, 3 sleep, 4 outdoor, 5 exam) and returns the mode's page once it settled. */
+    /** Taps menu item i (one of FLASH, SLEEP, OUTDOOR, EXAM) and returns the mode's page once it settled. */
     public static Fragment open(MainActivity activity, int item) {
+        assertTrue("not a card mode menu item: " + item, item >= FLASH && item <= EXAM);
         Taps.menu(activity, item);
         later(1000);
-        return Host.fragmentIn(activity, R.id.top_content);
+        Fragment page = Host.fragmentIn(activity, R.id.top_content);
+        assertNotNull("no page shown after menu item " + item, page);
+        return page;
+    }
+
+    /** Like {@link #open(MainActivity, int)}, and checks that the page is of the mode's type. */
+    public static <T extends Fragment> T open(MainActivity activity, int item, Class<T> type) {
+        Fragment page = open(activity, item);
+        assertTrue("menu item " + item + " shows " + page.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
     }
 
     public static void scan(MainActivity activity, String... codes) {
@@ -62,6 +80,12 @@
         return ((GridView) activity.findViewById(R.id.gridview_card_can)).getAdapter().getCount();
     }
 
+    /** Waits until the card box grid holds this many cards; fails with the count it ended on. */
+    public static void awaitGrid(final MainActivity activity, final int count, int timeoutMillis) {
+        boolean reached = Host.waitFor(() -> gridCount(activity) == count, timeoutMillis);
+        assertTrue("grid holds " + gridCount(activity) + " cards, expected " + count, reached);
+    }
+
     /** Lets the main clock run on (animations, delayed posts). */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
